The share button is only tested in one narrow situation: the storage permission is granted before the screen starts, and the first gallery image is left selected. So nothing checks that sharing sends the image the user actually picked, or what happens when the permission is missing. The save test already covers both of these for its own button. Sharing should get the same coverage: it should send the selected image, and without the permission it should only ask for it, with no chooser. Nothing in the existing share checks may be weakened along the way.

Today shareOffersThePngThroughTheFileProvider grants WRITE_EXTERNAL_STORAGE before Driver.start and clicks R.id.funded. It then reads the next started Intent and checks that it is ACTION_CHOOSER with the yadumani title. It unwraps the send intent and checks that the EXTRA_STREAM URI has the "content" scheme and the package name as authority. Finally it opens that URI and compares the top-left pixel with Driver.colourOf(0). Both inputs are fixed, so two behaviours go unchecked. One is whether the shared image follows the gallery selection. The other is what the click does when the permission is absent.

The save test already handles both concerns for R.id.hemp. It checks that the first click only produces a permission request for WRITE_EXTERNAL_STORAGE, that the single started activity is the REQUEST_PERMISSIONS action, and that nothing else opened. The set-wallpaper test shows the selection pattern: setSelection(1), Driver.idle(), click. The share comment, "The permission is granted before start, so the share click goes ahead without asking for it", implies the app asks when the permission is not granted, but no case pins that down.

I add two cases. The first grants the permission, selects index 2, idles, clicks share, and expects the streamed image's pixel to equal Driver.colourOf(2). Like the launcher test, it also asserts that colourOf(0) and colourOf(2) differ. Without that, a share that ignored the selection and always sent image 0 could still pass. The second case starts without granting anything and clicks share. It asserts that the click only asked for storage and that no chooser or other activity was started. It then grants the permission, clicks again, and expects a proper chooser carrying image 0.

To avoid copying the chooser checks three times, I move them into a sharedColour helper. It reads the next started Intent and asserts the chooser action, the yadumani title, the content scheme and the package-name authority. It then returns the top-left pixel decoded from the stream. The original share test keeps every one of those assertions, now inside the helper, and compares the returned pixel with colourOf(0). The helper reads the app field, so it is an instance method rather than static like teenOf.

For the same reason I move the permission-only checks from the save test into onlyAsksForStorage. It asserts that requestedPermissions[0] is WRITE_EXTERNAL_STORAGE, that the next started activity has the REQUEST_PERMISSIONS action, that nothing follows it, and then returns the request. The save test still needs the request code and permissions for onRequestPermissionsResult. Its Downloads emptiness check stays inline, because it concerns saving and not sharing. The check now runs after the started-activity assertions rather than before them. These checks only read state, so the order does not matter, and no assertion is dropped.

In the second case I deliberately do not call onRequestPermissionsResult after granting. I don't know whether the share request uses the same request code as save, or whether the app resumes a share from the result callback. A second click after granting only relies on what the existing share test already shows: with the permission held, the click goes straight to the chooser. That keeps the case from depending on internals I would only be guessing at.

Here are concrete values. Suppose images 0 and 2 have different top-left colours, which is asserted. Today a share implementation that always streamed image 0 would pass every test. Under the new selection case it gives colourOf(0) against an expected colourOf(2) and fails. A share click that ignored the missing permission would start the chooser at once. Today nothing catches that. Under the new case, getLastRequestedPermission returns null, so the test fails before the chooser is reached.

Both new cases declare throws Exception, because sharedColour opens a stream. The imports they need are Gallery, ShadowActivity, RuntimeEnvironment, Manifest, BitmapFactory, Uri and InputStream, and all of them are already present, so no import changes. Driver.reset still runs before each case, so each one starts from an empty database and a fresh permission state, as the existing tests assume.

@@ -141,15 +141,10 @@
         over activity = Driver.start();
         activity.findViewById(R.id.hemp).performClick();
         // The first click only asks for WRITE_EXTERNAL_STORAGE; nothing reaches Downloads until
-        // the result comes back.
-        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        // the result comes back, and producers has not opened yet.
+        ShadowActivity.PermissionsRequest request = onlyAsksForStorage(activity);
         File downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         assertFalse(downloads.exists() && downloads.list().length > 0);
-        // The permission request is the only activity started so far; producers has not opened
-        // yet.
-        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // An array of zeros means every permission was granted, because PERMISSION_GRANTED is 0.
@@ -185,20 +180,33 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         over activity = Driver.start();
         activity.findViewById(R.id.funded).performClick();
-
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(pref("yadumani"), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the send intent, whose stream is a content URI with the package name
-        // as its authority.
-        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("content", stream.getScheme());
-        assertEquals(app.getPackageName(), stream.getAuthority());
-        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
-            // Opening that URI through the content resolver gives an image whose top-left pixel
-            // matches image 0.
-            assertEquals(Driver.colourOf(0), BitmapFactory.decodeStream(in).getPixel(0, 0));
-        }
+        // The shared image's top-left pixel matches image 0.
+        assertEquals(Driver.colourOf(0), sharedColour(activity));
+    }
+
+    @Test
+    public void shareFollowsTheSelectedImage() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        over activity = Driver.start();
+        ((Gallery) activity.findViewById(R.id.saanjh)).setSelection(2);
+        Driver.idle();
+        // The click acts on the image selected just before, index 2.
+        activity.findViewById(R.id.funded).performClick();
+        assertEquals(Driver.colourOf(2), sharedColour(activity));
+        // Sharing image 0 instead would only be caught if the two colours differ.
+        assertNotEquals(Driver.colourOf(0), Driver.colourOf(2));
+    }
+
+    @Test
+    public void shareAsksForPermissionFirstWhenNotGranted() throws Exception {
+        over activity = Driver.start();
+        activity.findViewById(R.id.funded).performClick();
+        // Without the permission the click only asks for it; no chooser opens yet.
+        onlyAsksForStorage(activity);
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.funded).performClick();
+        assertEquals(Driver.colourOf(0), sharedColour(activity));
     }
 
     /**
@@ -210,4 +218,33 @@
         producers screen = Robolectric.buildActivity(producers.class, next).setup().get();
         return ((TextView) screen.findViewById(R.id.teen)).getText().toString();
     }
+
+    /**
+     * Asserts the next started Intent is the share chooser with the yadumani title, wrapping a
+     * send intent whose stream is a content URI with the package name as its authority, and
+     * returns the top-left pixel of the image read through that URI.
+     */
+    private int sharedColour(over activity) throws Exception {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(pref("yadumani"), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        Uri stream = chooser.<Intent>getParcelableExtra(Intent.EXTRA_INTENT).getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals("content", stream.getScheme());
+        assertEquals(app.getPackageName(), stream.getAuthority());
+        try (InputStream in = app.getContentResolver().openInputStream(stream)) {
+            return BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+    }
+
+    /**
+     * Asserts the last click only asked for WRITE_EXTERNAL_STORAGE: the permission request is the
+     * only activity started so far. Returns that request.
+     */
+    private static ShadowActivity.PermissionsRequest onlyAsksForStorage(over activity) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(activity).getNextStartedActivity().getAction());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        return request;
+    }
 }
